Users often paste the SMS one-time code from a message, and the pasted text can carry spaces or a trailing blank. Today such input is checked and sent exactly as typed. A correct code can then fail the 8-character limit, or reach the server with spaces and be rejected. The screen should ignore whitespace in the code, both when checking it and when sending it.

Today the continue path has two steps. `onContinueButtonClick` asks the `ValidationManager` registered under `validationTag` to validate the field. `onContinueClick` then disables the button and passes `binding.smsPasswordField.getText().toString()` straight to `viewModel.requestSecondFactor`. Nothing cleans the text in between. The validator was built with a `NotEmptyRule` and an 8-character `MaxLengthRule`, so both rules count whitespace as part of the code. One-time codes commonly arrive grouped, like "1234 5678", or get pasted with a stray space at either end. Whitespace is never part of the code, yet today it causes spurious length errors and is forwarded verbatim to the server.

Consider two inputs. "1234 5678" is 9 characters, so today the user sees the max-length error even though the digits are right. After the fix the field is rewritten to "12345678", it passes, and "12345678" is sent. " 123456 " is exactly 8 characters, so today it passes validation and is sent with its spaces, and the server will probably reject it. With the fix the field shows "123456" and "123456" is sent.

I want the cleaned value to be what the validators see, so the fix belongs before `manager.validate()`. The simplest way is to write the stripped text back into the field when it differs and move the cursor to the end. The existing rules then run unchanged on the real code. Writing a custom rule or adding a trim option to the validation classes would touch code other screens share, which this screen should not do. The Enter-key handler already routes through `onContinueButtonClick`, so it gets the same treatment.

`onContinueClick` is public and may be wired from elsewhere without going through validation. So it should also build the request from the normalised text, not the raw field. If that text turns out empty, the request makes no sense. In that case it returns before disabling the button, so the screen cannot get stuck with a disabled button and no pending request. A small static `normalizeCode` helper keeps the two call sites consistent. It tolerates a null `CharSequence` and removes ordinary whitespace as well as the non-breaking space, which `\s` does not match and which pasted text sometimes contains.

The server statuses, the navigation on "E", and the failure handling stay as they are. A code typed without spaces produces the same request as today, because the field is only rewritten when normalisation changes something. A test should type "1234 5678" into `smsPasswordField` and check three things: no length error appears, the field reads "12345678", and the server receives "12345678". A second test should enter only spaces and check that the empty-code error shows and no request is sent.

@@ -92,12 +92,19 @@
     }
 
     public void onContinueClick(View view) {
+        String code = normalizeCode(binding.smsPasswordField.getText());
+        if (code.isEmpty()) {
+            // Only whitespace was entered; send nothing and keep the button usable.
+            setViewEnabledRecursive(binding.continueButton, true);
+            return;
+        }
+
         // The button stays disabled while the request is pending, which blocks a second submission
         // until a failure response or onResume re-enables it.
         setViewEnabledRecursive(binding.continueButton, false);
 
         String keyId = DeviceInfoProvider.getDeviceInfo(this);
-        viewModel.requestSecondFactor(binding.smsPasswordField.getText().toString(), keyId)
+        viewModel.requestSecondFactor(code, keyId)
                 .observe(this, new ActivityServiceResultObserver<CheckSecondFactorResponse>(body -> {
                     handleSecondFactorResponse(body);
                 }, getContext()));
@@ -151,7 +158,22 @@
                 .attachAll();
     }
 
+    private static String normalizeCode(CharSequence text) {
+        if (text == null) return "";
+        // Pasted codes often contain spaces (including non-breaking ones) that are never part of
+        // the code itself.
+        return text.toString().replaceAll("[\\s\\u00A0]+", "");
+    }
+
     private void onContinueButtonClick(View view) {
+        // Strip whitespace before validating so the length and empty checks see the real code.
+        String raw = binding.smsPasswordField.getText().toString();
+        String code = normalizeCode(raw);
+        if (!code.equals(raw)) {
+            binding.smsPasswordField.setText(code);
+            binding.smsPasswordField.setSelection(code.length());
+        }
+
         ValidationManager manager = ValidationManager.find(validationTag);
         // If no manager is found under the tag, the request is sent without validation.
         if (manager != null) {
